The OkHttp-backed authentication proxy client leaves the choice of HTTP version to connection negotiation, and callers who pick a strategy cannot influence it. When the endpoint sits behind a gateway that advertises HTTP/2 but handles authenticated requests badly over it, the only way out is to switch to a different HTTP library. Offer one more strategy, selectable as CLIENT_OKHTTP_HTTP1, that yields the same Kerberos client with the same mutual TLS setup but speaks only HTTP/1.1. The existing strategies must keep behaving as they do, and the new one takes the same arguments.

CLIENT_OKHTTP builds a base client with HTTPSUtils.buildHttpClient, replaces it with the result of HTTPSUtils.configureMutualTlsInHttpClient, and wraps that in a KerberosAuthenticationProxyClient. Nothing in those lines says anything about HTTP versions. OkHttp by default offers both h2 and http/1.1 during the TLS handshake and uses whichever the server selects, so the version is decided by the peer. The two HTTPSUtils helpers could in principle narrow that list themselves. I think they probably do not, but it is worth checking before relying on it.

The need follows from what this client is for. Kerberos-style authentication over HTTP grew up around HTTP/1.1, and intermediaries that terminate HTTP/2 do not always treat such requests well. A caller who meets one of these today has no setting to reach for, because create accepts an endpoint, the proxy configuration, the SSL context, the loader and the mapper, and none of these expresses a protocol preference as far as this method uses them. Whoever owns the gateway may be able to turn HTTP/2 off, but that is often not the team running the agent.

I considered adding a parameter to create, but that changes a signature every caller depends on and would be meaningless for the async constant, which does not use OkHttp. Forcing HTTP/1.1 on CLIENT_OKHTTP itself would be shorter, yet it would quietly take HTTP/2 away from deployments where it works. The enum already exists to let a caller choose how the client is built, so a further constant is the natural fit. I place CLIENT_OKHTTP_HTTP1 last, so the ordinals of the existing constants do not move.

The new constant needs exactly the same TLS work as CLIENT_OKHTTP, and the order of the two helper calls matters, as does the rule that the loader must not be null. Copying that would leave two places to keep in step, so I move it into a private static method, buildMutualTlsClient, which both constants call. For CLIENT_OKHTTP the same two calls happen with the same arguments in the same order, so its result is unchanged. The new constant then takes the finished client, calls newBuilder, sets protocols to a list holding only Protocol.HTTP_1_1, and builds again. Doing this after the TLS step means the socket factory and trust manager carry over, and it also overrides any protocol list the helpers might have set.

Take an https endpoint whose server supports both versions. Under CLIENT_OKHTTP, with OkHttp's defaults in place, the handshake offers h2 and http/1.1, and a server that prefers h2 gets it. Under CLIENT_OKHTTP_HTTP1 the only candidate is http/1.1, so that is what the connection uses, whatever the server prefers. A server that speaks only HTTP/1.1 sees no practical difference between the two. A server that speaks only HTTP/2 cannot be reached with the new constant, which is the accepted price of choosing it. A null loader still fails with a NullPointerException at getTrustManagerFactory for either OkHttp constant, and the moved comment now says so for both.

The Javadoc on the abstract create says callers must handle URISyntaxException for both constants. With three constants that wording is wrong, so it becomes a statement about all of them; the signature stays as it is. Code elsewhere that walks over values() or switches on the constants will meet one more entry. I expect little of that, since the enum is package-private, but a quick search of the package should confirm it.

A test should pin the protocol list rather than only the type of the returned object. The most convincing form is a local TLS test server that offers both versions: the request recorded through CLIENT_OKHTTP_HTTP1 must arrive as HTTP/1.1, while CLIENT_OKHTTP keeps negotiating as before. The same server can require a client certificate, which proves that rebuilding the client does not lose the mutual TLS configuration.

@@ -14,10 +14,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 
 import javax.net.ssl.SSLContext;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 
 import org.asynchttpclient.AsyncHttpClient;
 
@@ -46,19 +48,43 @@
     @Override
     AuthenticationProxyClient create(URI endpoint, ProxyAuthConfiguration proxyAuthConfiguration, SSLContext sslContext,
                                      SSLContextLoader sslContextLoader, ObjectMapper objectMapper) {
-      OkHttpClient client = HTTPSUtils.buildHttpClient(proxyAuthConfiguration);
-      // Replaces the first client with one that uses the SSL context plus the loader's trust
-      // manager factory, so the loader must not be null for this constant.
-      client = HTTPSUtils.configureMutualTlsInHttpClient(client, sslContext, sslContextLoader.getTrustManagerFactory());
+      final OkHttpClient client = buildMutualTlsClient(proxyAuthConfiguration, sslContext, sslContextLoader);
+      return new KerberosAuthenticationProxyClient(endpoint, client, objectMapper);
+    }
+  },
+  /**
+   * Same client and mutual TLS setup as CLIENT_OKHTTP, but restricted to HTTP/1.1. Meant for
+   * endpoints behind gateways that advertise HTTP/2 and then mishandle authenticated requests.
+   */
+  CLIENT_OKHTTP_HTTP1 {
+    @Override
+    AuthenticationProxyClient create(URI endpoint, ProxyAuthConfiguration proxyAuthConfiguration, SSLContext sslContext,
+                                     SSLContextLoader sslContextLoader, ObjectMapper objectMapper) {
+      // Restricted last, so the TLS settings carry over and no earlier protocol list survives.
+      final OkHttpClient client = buildMutualTlsClient(proxyAuthConfiguration, sslContext, sslContextLoader)
+          .newBuilder()
+          .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+          .build();
       return new KerberosAuthenticationProxyClient(endpoint, client, objectMapper);
     }
   };
 
   /**
-   * Only the async constant declares URISyntaxException, but callers must handle it for both
-   * because the abstract signature declares it.
+   * Only the async constant declares URISyntaxException, but callers must handle it for all
+   * constants because the abstract signature declares it.
    */
   abstract AuthenticationProxyClient create(URI endpoint, ProxyAuthConfiguration proxyAuthConfiguration, SSLContext sslContext,
                                             SSLContextLoader sslContextLoader, ObjectMapper objectMapper)
       throws URISyntaxException;
+
+  /**
+   * Builds the OkHttp client shared in shape, not in instance, by the OkHttp constants.
+   */
+  private static OkHttpClient buildMutualTlsClient(ProxyAuthConfiguration proxyAuthConfiguration, SSLContext sslContext,
+                                                   SSLContextLoader sslContextLoader) {
+    final OkHttpClient client = HTTPSUtils.buildHttpClient(proxyAuthConfiguration);
+    // Replaces the first client with one that uses the SSL context plus the loader's trust
+    // manager factory, so the loader must not be null for the OkHttp constants.
+    return HTTPSUtils.configureMutualTlsInHttpClient(client, sslContext, sslContextLoader.getTrustManagerFactory());
+  }
 }
